The quick-play walkthrough passes through several states without checking what matters in them. The full-speed dialog and the pause both claim to stop play, but nothing shows the player staying where it is. The stored best score is compared with its record only once. The sound item is toggled once and never toggled back. Nothing shows that a second run from the menu starts from zero and can still raise the stored best. The walkthrough should pin down all of this, so that a regression in freezing, sound toggling or best-score persistence fails a test.

The class walks quick play in name order: `a_` starts a run and checks that fire makes the player rise and release makes it fall. `b_` ticks the progress panel a hundred times until the canvas reaches state 20, then presses FIRE to go back to play. `c_` crashes twice and checks the best score. `d_` goes home, and `e_` drives the in-game menu. Each step leaves the canvas in the state the next one expects, and I need to keep those hand-offs intact.

The gaps sit in the places where the walk passes through a state without looking at what that state is supposed to do. In `b_` the only checks are the `waitFor` calls. Those probably wait until the canvas reports the given state, so they confirm the dialog opens and closes. They do not confirm the dialog actually stops play. The `crash` helper's own comment says play stands still in state 20, yet no test holds the canvas there and watches the player. The same holds for state 15. `e_` asserts that `gm.scene.timer.isPaused()` is true, but a paused timer flag is not the same thing as a frozen player. After `gm.hideNotify()` the test checks that the state is 15 again, but not that the timer is paused again, even though the comment says hideNotify brings the pause back.

The check for a frozen player is the same in both places, and it only uses what the file already drives. I read `gm.scene.player.getY()`, run `frames(10)`, and assert the height is unchanged. In `b_` this goes right after `waitFor(20)`. Before that point the player is probably still falling from `a_`, where the last loop ran until y grew. Under the present lines a canvas that kept moving the player behind the dialog would pass. Under the new lines, a y of, say, 140 before the ten frames must still be 140 after them. After FIRE returns to play, I also assert the run is still not challenge mode, since going through the dialog should not change the kind of run.

In `e_` the same three lines go between the paused-timer assertion and the FIRE that resumes. There is already a local `y` in `a_` and `b_`, but each test method has its own scope, so a fresh `int y` in `e_` is fine. After `gm.hideNotify()` I add `assertTrue(gm.scene.timer.isPaused())` next to the existing state check, so the comment's claim that the pause comes back is actually tested.

The sound toggle has the same weakness from the other side. The test presses the second item once and checks the label has become `text(55)`. That pins down the label after one toggle, but not that toggling is a toggle. A menu item that set the sound off and stayed there would pass. I read `label("ingameLabel")` after `key(DOWN)` and before the first FIRE, so the reading belongs to the item under the cursor. Then I press FIRE three times, asserting string 55, then the remembered label, then string 55 again. The odd number of presses matters. The original test left the sound in the toggled state before quitting with the third item, and a third press keeps that end state, so nothing after `e_` sees a different sound setting. The cursor does not move during these presses, so the following `key(DOWN); key(FIRE)` still reaches the quit item and `waitFor(4)` still holds.

The best-score checks are lopsided. The first crash compares the record with "70", but the second compares only the field `GameState.highScore`. A run that updated the field and rewrote the record with the lower score would not be caught. Rather than write both comparisons out each time, I add a small static helper next to `crash`. It asserts the field equals the expected best and that `Util.readRecord("HighScoreDB")`, read as a String, equals `String.valueOf` of that best. For 70 that gives exactly "70", the decimal text the comment in `c_` describes, so the first check is not loosened. It gains the field comparison as well. The final check in `c_` becomes the helper too, and now also pins the record after the lower crash of 30.

I considered a tie case in `c_`, crashing with exactly 70 after a replay. But a record rewritten with the same value is indistinguishable from one left alone, so it would test nothing the field check does not. A second round is more telling. It shows the best survives a trip through the menu, and that the record can still be raised after that trip.

That second round becomes a new step, `f_`, after `e_`, which leaves the canvas in state 4. It presses FIRE, waits for state 5, and asserts three things: the run is not challenge mode, the score is 0, and the helper still reports 70. It then crashes with `GameState.highScore + 5`, in the same relative style the challenge tests use with `+ 10`. With a best of 70 that is a score of 75, and after `waitFor(9)` the helper must report 75 in both the field and the record. A replay with SOFT2 must bring the score back to 0, as it does in `c_`. A crash with 0 must leave 75 standing. Finally SOFT1 goes home and `waitFor(4)` confirms the menu, so the class ends where `d_` and `e_` would have left it.

In `a_` I also assert `GameState.score` is 0 right after quick play starts. `c_` already expects a replay to reset the score. A first run that inherited a score from whatever ran before would distort every best-score check that follows, so pinning it at the start makes those later checks trustworthy.

Interaction with the challenge tests needs a thought. They call `crash(0)` and `crash(GameState.highScore + 10)`, and both calls are relative or zero, so they do not depend on the best being 70 or 75. The `crash` signature and behaviour stay exactly as they are. The new helper is package-visible and static like `crash`, which leaves room to use it from the challenge tests later. Nothing there has to change now.

There are edge cases in the freeze checks. Ten frames is the same granularity the file already uses after starting a run, and a single pixel of drift fails `assertEquals`. So a frozen state has to be frozen exactly, which is what "stands still" means. If the player happened to be resting on the ground when the dialog opened, the check would pass trivially, but it would still not pass falsely.

For the label check, if the label before the first toggle already equalled string 55, the middle assertion would prove little. But it cannot be wrong, and the first and third assertions still hold the toggle to string 55.

Finally, the header comment describes the walkthrough. It should also mention the closing second round, since the class now ends with more than the in-game menu. The existing comments inside `b_`, `c_` and `e_` stay true, and the new comments describe only what the added lines do.

@@ -1,7 +1,8 @@
 /*
  * Plays quick play from the main menu in name order, each step starting in the state the last one
  * left. crash stands for an obstacle ending the run: it sets the canvas to state 20 and the score,
- * then calls Level.onHit. ChallengeTest uses it as well.
+ * then calls Level.onHit. ChallengeTest uses it as well. The last step plays a second round from
+ * the menu to check that the stored best carries over and can still be raised.
  */
 package com.garlevel.jetpack;
 
@@ -37,12 +38,20 @@
 		Level.onHit();
 	}
 
+	/** Checks the best score both in the field and in the stored record, which holds it as decimal text. */
+	static void assertBestRecord(int best) throws Exception
+	{
+		assertEquals(best, GameState.highScore);
+		assertEquals(String.valueOf(best), new String(Util.readRecord("HighScoreDB")));
+	}
+
 	@Test
 	public void a_quickPlayRisesWhileFireIsHeld() throws Exception
 	{
 		key(FIRE);
 		waitFor(5);
 		assertFalse(Level.isChallengeMode());
+		assertEquals(0, GameState.score);
 		frames(10);
 		int y = gm.scene.player.getY();
 		gm.keyPressed(FIRE);
@@ -72,8 +81,13 @@
 			ProgressPanel.tick();
 		}
 		waitFor(20);
+		// While the dialog is up play stands still, so the player keeps its height.
+		int y = gm.scene.player.getY();
+		frames(10);
+		assertEquals(y, gm.scene.player.getY());
 		key(FIRE);
 		waitFor(5);
+		assertFalse(Level.isChallengeMode());
 	}
 
 	@Test
@@ -84,14 +98,14 @@
 		GameState.highScore = 0;
 		crash(70);
 		waitFor(9);
-		assertEquals("70", new String(Util.readRecord("HighScoreDB")));
+		assertBestRecord(70);
 		key(SOFT2);
 		waitFor(5);
 		assertEquals(0, GameState.score);
 		// A lower score of 30 leaves the best at 70.
 		crash(30);
 		waitFor(9);
-		assertEquals(70, GameState.highScore);
+		assertBestRecord(70);
 	}
 
 	@Test
@@ -112,18 +126,55 @@
 		// In state 15 the scene's timer is paused; FIRE resumes it, and hideNotify brings the
 		// pause back.
 		assertTrue(gm.scene.timer.isPaused());
+		// The pause holds the player where it is.
+		int y = gm.scene.player.getY();
+		frames(10);
+		assertEquals(y, gm.scene.player.getY());
 		key(FIRE);
 		assertEquals(5, gm.getState());
 		assertFalse(gm.scene.timer.isPaused());
 		gm.hideNotify();
 		assertEquals(15, gm.getState());
+		assertTrue(gm.scene.timer.isPaused());
 		// The second item toggles the sound, turning its label into string 55; the third item goes
 		// back to the menu in state 4.
 		key(DOWN);
+		String before = label("ingameLabel");
+		key(FIRE);
+		assertEquals(text(55), label("ingameLabel"));
+		// Pressing it again brings the first label back, and a third press turns it into string
+		// 55 again, so the sound is left as the single toggle left it.
+		key(FIRE);
+		assertEquals(before, label("ingameLabel"));
 		key(FIRE);
 		assertEquals(text(55), label("ingameLabel"));
 		key(DOWN);
 		key(FIRE);
 		waitFor(4);
 	}
+
+	@Test
+	public void f_secondRoundKeepsTheBestAndRaisesIt() throws Exception
+	{
+		// Quick play from the menu again starts a fresh run with no score; the best of 70 from
+		// the first round is still in place.
+		key(FIRE);
+		waitFor(5);
+		assertFalse(Level.isChallengeMode());
+		assertEquals(0, GameState.score);
+		assertBestRecord(70);
+		// Five more than the best makes a new best of 75, in the field and in the record.
+		crash(GameState.highScore + 5);
+		waitFor(9);
+		assertBestRecord(75);
+		// A replay starts from no score, and a crash with none leaves 75 standing.
+		key(SOFT2);
+		waitFor(5);
+		assertEquals(0, GameState.score);
+		crash(0);
+		waitFor(9);
+		assertBestRecord(75);
+		key(SOFT1);
+		waitFor(4);
+	}
 }
